The settings row callback is hard to check by eye. The constructor's fifteen parameters and the sixteen arguments passed to SettingsRow.render are packed into long wrapped lines, and invoke mixes unpacking its untyped arguments with drawing the row. Several neighbouring values share a type, so a swapped pair compiles and simply draws the wrong row. Please restructure the class so that the two lists can be compared position by position, drawing is separate from argument handling, and the comments state the ordering rule and the treatment of flags. Behaviour and the public constructor, fields and invoke must stay as they are.

This class is a carrier: it takes fifteen values in its constructor and, when invoked, hands fourteen of them to SettingsRow.render, followed by the composer and the adjusted flags. The only thing that can really go wrong in such code is the order. The comment above the render call says as much: adjacent longs and booleans accept a swap without a compile error. Yet the layout works against that warning, because both the parameter list and the argument list run across two very long lines that break at different points.

The pairs at risk are easy to name. subtitleColor sits next to trailingColor, thumbColor next to trackColor, and showDivider next to loading. Exchange either pair of colours in the call and everything still builds, but the row gets the wrong colours. To notice that today, I have to count along a line in the constructor and then along a differently wrapped line in the call. With one name per line, the two lists read as columns and a swap stands out.

The second awkward point is that invoke does two jobs. It turns two Object arguments into something usable, and it also prepares the flags and makes the sixteen-argument call. The unpacking belongs to the callback contract, while the rest is about the row. I want invoke to cast, check, delegate and return Unit.INSTANCE, and a private method taking a typed Composer to do the drawing. The existing comments on the flags and the argument order then sit in the method they describe.

I considered grouping the colours or the boolean switches into small holder objects, which would shorten the lists and make some swaps impossible. However, the values are public fields and public constructor parameters, so other code may rely on them, and render would still need each value separately. That would add a layer of unpacking and yet another place where order matters. A builder has the same drawback. Keeping the signature and making it legible is the smaller step and addresses the actual risk.

The line that casts changedArg to Integer and calls getClass on it looks like dead code, but it is not. It rejects a null with a NullPointerException and a non-Integer with a ClassCastException, in both cases before anything is drawn. I keep it exactly as it stands, ahead of the delegation, and add a short comment saying that the value is only checked and that the row uses the stored flags. Replacing it with a library null check would be tidier to read but could alter the exception's message, which is not wanted here.

Two examples show that nothing moves. With stored flags of 6 and an Integer of 0 as changedArg, the present code computes 6 | 1, which is 7, passes 7 to Dispatchers.updateFlags and gives the result to render as the last argument. Afterwards the same 7 goes to the same call, only from within the private method, and the 0 is still ignored. With changedArg null, the present code throws before the flags are touched; the new code throws at the same statement, before the private method is entered.

The documentation on the flags field needs attention too. It says the set is handed to render after passing through Dispatchers.updateFlags, but leaves out that bit 1 is forced on first. Someone reading only the field could expect a stored 6 to reach updateFlags as 6. I reword it to cover both steps. The header comment also gains a sentence saying that the fields, the constructor and the render call share one order, since that rule is what makes the column layout useful to whoever adds the next value.

For callers there is nothing to adapt. The constructor keeps the same parameter types in the same order, so only its line breaks differ. The new method is private, and invoke keeps its signature and return value. An exception thrown from render will show one extra frame in its stack trace, which I consider harmless.

If a test is written, it should give every value of a shared type a distinct content, for example five different longs, and confirm that each arrives at its own position in render. It should also pin that a null or a String as changedArg fails without drawing, and that the flags field still reads 6 after an invocation. Whether render can be observed from a test probably depends on the composer, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Composable callback that draws one settings row. It holds every value the row needs and, when
  * invoked with a composer, forwards them unchanged to SettingsRow.render along with flags that
  * have bit 1 forced on.
+ *
+ * The fields, the constructor and the render call list the shared values in the same order, one
+ * per line, so that they can be compared position by position. Keep them in step.
  */
 package app.ui.toggle;
 
@@ -35,12 +38,27 @@
     public final boolean loading;
     public final ContentBlock onChange;
     /**
-     * The changed-bit set handed to render, after it passes through Dispatchers.updateFlags.
+     * The stored changed-bit set. Bit 1 is forced on and the result passes through
+     * Dispatchers.updateFlags before render receives it.
      */
     public final int flags;
 
-    public SettingsRowContent(boolean enabled, Modifier modifier, String title, long containerColor, String subtitle, long subtitleColor, long trailingColor, boolean checked, Producer action,
-                              long thumbColor, long trackColor, boolean showDivider, boolean loading, ContentBlock onChange, int flags) {
+    public SettingsRowContent(
+            boolean enabled,
+            Modifier modifier,
+            String title,
+            long containerColor,
+            String subtitle,
+            long subtitleColor,
+            long trailingColor,
+            boolean checked,
+            Producer action,
+            long thumbColor,
+            long trackColor,
+            boolean showDivider,
+            boolean loading,
+            ContentBlock onChange,
+            int flags) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.title = title;
@@ -61,14 +79,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed value is only checked for type and null; the row uses the stored flags.
         ((Integer) changedArg).getClass();
+        renderRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(Composer composer) {
         // Bit 1 is forced on before Dispatchers.updateFlags, so stored flags of 6, for example,
         // become 7 first; the field itself stays unchanged.
         int updatedFlags = Dispatchers.updateFlags(this.flags | 1);
         // The argument order must match render's parameters exactly, because the adjacent longs
         // and booleans would accept a swap without a compile error.
-        SettingsRow.render(this.enabled, this.modifier, this.title, this.containerColor, this.subtitle, this.subtitleColor, this.trailingColor, this.checked, this.action, this.thumbColor, this.trackColor,
-                this.showDivider, this.loading, this.onChange, composer, updatedFlags);
-        return Unit.INSTANCE;
+        SettingsRow.render(
+                this.enabled,
+                this.modifier,
+                this.title,
+                this.containerColor,
+                this.subtitle,
+                this.subtitleColor,
+                this.trailingColor,
+                this.checked,
+                this.action,
+                this.thumbColor,
+                this.trackColor,
+                this.showDivider,
+                this.loading,
+                this.onChange,
+                composer,
+                updatedFlags);
     }
 }
